The coupon bean keeps every value as raw text, so each screen that shows or uses a coupon has to parse price, limit and benefit count itself. It also has to decide alone whether a coupon is currently valid. An empty or malformed number throws, and nothing checks the validity bounds. Coupons should be able to report their numbers as parsed values, with missing or bad text reported as absent rather than throwing. They should also report whether they are valid at a given moment, and the response should offer the coupons usable at that moment. The JSON shape and existing accessors must stay as they are.

Right now the bean is a pure holder. DialBean has a `str` flag and a `data` list. Each DataEntity has eleven String fields with matching getters and setters, and no behaviour. The header comment and the comments on `limit` and on the validity pair say this openly. Values are text. Comparing or adding them needs a numeric parse by the caller that throws on empty or non-numeric text. Nothing checks that `validitystar` comes before `validityend` or that either is present.

That pushes the same work into every consumer. Two activities decode this type through a Gson TypeToken, check `getStr().equals("1")`, and take `getData().get(0)`. Anything either of them wants to do with the price or the validity window has to be done by hand at that point. Probably both duplicate it or skip it. The coupon's own data is the natural place for that interpretation, so that is where I want to put it.

The first constraint is the wire format. Gson maps JSON onto fields, so I must not add, rename or retype any instance field. The JSON keys like `sup_id`, `tieles` and `descption` stay exactly as they are. The existing getters keep returning the raw strings. New behaviour arrives only as extra methods and as static members. Gson skips static members, so the serialized shape cannot change. Retyping `price` to a number would be tidier in one sense. It would break the moment the server sends an empty string or a formatted value, though, and it would change what the existing getters return to callers.

For the numbers I add `getPriceValue`, `getLimitValue` and `getBenefitcountValue`. Price comes back as a BigDecimal, because it is money and a double would misrepresent values like 0.1. Limit and benefit count come back as Integer. All three return null when the text is null, blank or not a number. They never throw. The surrounding whitespace is trimmed first. I deliberately do not range-check here. A negative `limit` might be a server convention such as "unlimited", and nothing in these lines tells me otherwise. Rejecting it would be guessing. The header comment will say that the helpers parse but do not range-check.

For example, with `price` set to "12.50" the new getter gives a BigDecimal of 12.50. With `price` set to "", Double.parseDouble in a caller throws today, while `getPriceValue` gives null. With `limit` set to "abc", Integer.parseInt throws, and `getLimitValue` gives null. `getLimit` itself still returns "abc" in every case.

The validity window is the larger part. I add `getValidityStartDate` and `getValidityEndDate`, which parse the two strings. I also add `isValidOn(Date)`, which answers whether the coupon can be used at that moment. These lines do not reveal the date format the server uses. I accept a short ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Parsing is non-lenient, so "2024-02-30" is rejected rather than rolled into March. It also goes through a ParsePosition and only counts as a match when the whole trimmed string is consumed. Plain `parse(String)` happily accepts a prefix, so "yyyy-MM-dd" would swallow "2024-05-31 10:00" and silently drop the time. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe. Parsing uses the device's default time zone, which is probably what the server's local strings mean. That is still an assumption to check against real responses.

A date-only end bound needs care. "2024-05-31" parses to midnight at the start of that day, which would expire the coupon a full day early. When the end bound matched the date-only pattern, I move it to the last millisecond of that day via Calendar. I add one day and subtract one millisecond, instead of adding a fixed number of milliseconds, so a daylight-saving shift does not skew the result. A date-only start bound stays at midnight, which is already the start of the day.

`isValidOn` needs clear rules for missing and broken bounds. A null or blank bound counts as open on that side, because a coupon without an end date is reasonably one that does not expire. A bound that has text but fails to parse makes the coupon not valid. Treating garbage as open would let a coupon through that the server probably meant to restrict. An inverted window, where the start is after the end, is also not valid. A null moment gives false rather than throwing. The comparisons are inclusive at both ends: the method rejects only when the moment is strictly before the start or strictly after the end.

Take `validitystar` "2024-05-01" and `validityend` "2024-05-31" at 15:00 on 31 May 2024. Today a caller has to parse both strings itself. A naive comparison against midnight of the 31st reports the coupon as expired. With the new lines, the end resolves to 23:59:59.999 on the 31st and `isValidOn` returns true. At 00:00 on 1 June it returns false. Now take the start "2024-06-01" and the end "2024-05-01". Today nothing notices the inversion. The new method returns false at any moment.

On DialBean I add `getUsableData(Date)`. It walks `data` in order and returns a new list holding the entries that are valid at that moment, skipping null entries. When `data` is null it returns an empty list. `data` itself is untouched and `getData` still returns the same reference as before. The two activities keep compiling and behave exactly as today. The `str` check and `get(0)` are theirs to change later, and I leave the meaning of `str` alone.

Three comments become false and have to change with the code. The header currently says values are stored "without parsing or range checks". Storage stays text, but parsing now exists, so the header describes the new helpers and still notes the absence of range checks. The comment on `limit` says a caller's parse throws on bad text. It should now point to the non-throwing getters while keeping the warning for anyone who parses the raw string directly. The validity comment says nothing enforces ordering or presence. That is still true of the fields, but `isValidOn` now rejects inverted and unparseable windows, and the comment says so. The comment on `id` versus `sup_id` is unaffected.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library. Locale.US is passed to the formatter so that digit handling does not vary with the device locale. The patterns contain only digits and separators, but a fixed locale removes the doubt.

Tests should pin down several cases. Numeric parsing should cover "12.50", " 3 ", "", null and "abc", with the last three giving null. The date-only end bound should be valid late on its own day and invalid just after midnight. Full timestamps should compare exactly, equality on either bound should count as valid, and a blank end should mean open-ended. An unparseable bound, an inverted window and a null moment should each give false. Trailing text after a valid date should be rejected. `getUsableData` should keep order, skip nulls, return an empty list for null `data`, and leave `getData` unchanged.

@@ -1,12 +1,21 @@
 /*
  * Holds one string and a list of nested records, each made of eleven string fields with plain
- * accessors, so every value, including price, limit and the two validity bounds, is stored as text
- * without parsing or range checks. Fields stay null until set, and the list is kept and returned
- * by reference rather than copied.
+ * accessors, so every value, including price, limit and the two validity bounds, is stored as text.
+ * The raw getters return that text unchanged; separate helpers parse price, limit, benefit count and
+ * the validity bounds, returning null for missing or malformed text instead of throwing, and decide
+ * whether a record is usable at a given moment. The numeric helpers do not range-check. Fields stay
+ * null until set, and the list is kept and returned by reference rather than copied.
  */
 package com.example.car.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券实体类
@@ -30,6 +39,24 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of data that are valid at the given moment, in their original order.
+     * The result is a new list; data itself is left untouched. Null entries are skipped and an
+     * empty list is returned when data is null.
+     */
+    public List<DataEntity> getUsableData(Date when) {
+        List<DataEntity> usable = new ArrayList<DataEntity>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isValidOn(when)) {
+                usable.add(entity);
+            }
+        }
+        return usable;
     }
 
     public static class DataEntity {
@@ -45,14 +72,16 @@
         private String descption;
         private String benefitcount;
         /**
-         * Held as a String, so comparing or adding limits, counts or prices needs a numeric parse
-         * by the caller, which throws on empty or non-numeric text.
+         * Held as a String. getLimitValue, getBenefitcountValue and getPriceValue parse the text
+         * and return null on empty or non-numeric input; parsing the raw getters directly still
+         * throws on such text.
          */
         private String limit;
         private String price;
         /**
-         * Start and end of validity are separate strings; nothing here enforces that the start is
-         * before the end or that either is present.
+         * Start and end of validity are separate strings; the fields themselves do not enforce
+         * that the start is before the end or that either is present. isValidOn treats a blank
+         * bound as open and rejects unparseable bounds and windows whose start is after the end.
          */
         private String validitystar;
         private String validityend;
@@ -145,5 +174,102 @@
         public String getValidityend() {
             return validityend;
         }
+
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+        private static final String[] VALIDITY_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+        };
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public Integer getLimitValue() {
+            return parseCount(limit);
+        }
+
+        public Integer getBenefitcountValue() {
+            return parseCount(benefitcount);
+        }
+
+        public Date getValidityStartDate() {
+            return parseValidity(validitystar, false);
+        }
+
+        /**
+         * A date-only end bound covers the whole of that day.
+         */
+        public Date getValidityEndDate() {
+            return parseValidity(validityend, true);
+        }
+
+        public boolean isValidOn(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date start = getValidityStartDate();
+            Date end = getValidityEndDate();
+            if ((start == null && !isBlank(validitystar)) || (end == null && !isBlank(validityend))) {
+                return false;
+            }
+            if (start != null && end != null && start.after(end)) {
+                return false;
+            }
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            return end == null || !when.after(end);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseValidity(String value, boolean endOfDay) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : VALIDITY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
